When no measurement service is available, or the call for the app instance id throws, the task only logs. Whatever the shared reference held before stays there, so a waiter can take a stale id for a fresh one. Callers should be able to ask for the reference to be cleared on failure instead. Today's behaviour stays the default.

The runnable fills a shared AtomicReference and then notifies under its monitor. Only two paths write to it. The consent-denied path sets null. The success path sets whatever service.RemoteActionCompatParcelizer returns. The other two exits leave it alone. One is service being null, which logs "Failed to get app instance id" and returns. The other is a RemoteException, which is thrown before result.set is reached and is only logged. In both cases the waiter is woken by the finally block and reads whatever value was in the reference. If a caller reuses one reference across several requests, that value can be an id from an earlier run. The waiter has no way to tell it apart from a fresh answer.

I don't want to change the default. Some callers probably rely on a pre-seeded value surviving a failed fetch. So I'm adding an opt-in boolean, clearOnFailure. The existing three-argument constructor delegates to a new four-argument one with false, so current construction sites compile and behave exactly as now. When the flag is true, both failure paths set the reference to null before leaving. That matches what the consent-denied path already does. I'm not inventing a new sentinel value, because null is already the "no id" signal this class hands to the waiter.

Both failure exits still run inside the synchronized block, and the finally still notifies. Setting null before return or at the end of the catch therefore keeps the "set under the same lock" guarantee described in the comment. The success path is untouched. A successful call that returns null still stores null, as today. The file header says the no-service path leaves the reference unchanged, so it has to be reworded to mention the option and the call-failure case.

Take a reference holding "abc" from an earlier run, with the service null this time. Under the present lines the waiter reads "abc". With clearOnFailure false it still reads "abc". With clearOnFailure true it reads null. If the service throws RemoteException, the same holds. A test should pin down both failure paths with the flag on and off, and check that notify still happens in each case.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fetches an app instance id into a shared AtomicReference and wakes a thread
  * waiting on it. If analytics storage consent is denied, it logs, clears the stored id in two
- * places and sets null. If no service is available, it logs and leaves the reference unchanged.
+ * places and sets null. If no service is available or the call fails, it logs and leaves the
+ * reference unchanged, or sets null when constructed with clearOnFailure.
  * Otherwise it stores the service's id, saves it when non-null, and calls PlaybackStateCompat on
  * the platform.
  */
@@ -15,11 +16,17 @@
     final initDevelopmentPlatform platform;
     final AtomicReference result;
     final getBatteryLevel level;
+    final boolean clearOnFailure;
 
     prepareNativeSession(initDevelopmentPlatform initdevelopmentplatform, AtomicReference atomicReference, getBatteryLevel level) {
+        this(initdevelopmentplatform, atomicReference, level, false);
+    }
+
+    prepareNativeSession(initDevelopmentPlatform initdevelopmentplatform, AtomicReference atomicReference, getBatteryLevel level, boolean clearOnFailure) {
         this.platform = initdevelopmentplatform;
         this.result = atomicReference;
         this.level = level;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -40,6 +47,9 @@
                     lambda$schedule$1$com_google_firebase_concurrent_DelegatingScheduledExecutorService service = initDevelopmentPlatform.MediaBrowserCompat$CustomActionResultReceiver(initdevelopmentplatform);
                     if (service == null) {
                         initdevelopmentplatform.ComponentActivity$3.v_().RemoteActionCompatParcelizer().MediaBrowserCompat$CustomActionResultReceiver("Failed to get app instance id");
+                        if (this.clearOnFailure) {
+                            this.result.set(null);
+                        }
                         return;
                     }
                     setChecked.write(this.level);
@@ -53,6 +63,9 @@
                     this.platform.PlaybackStateCompat();
                 } catch (RemoteException e) {
                     this.platform.ComponentActivity$3.v_().RemoteActionCompatParcelizer().MediaBrowserCompat$CustomActionResultReceiver("Failed to get app instance id", e);
+                    if (this.clearOnFailure) {
+                        this.result.set(null);
+                    }
                 }
             } finally {
                 // Runs on every path, early returns included, so a waiting thread is woken.
